Tapping an attachment thumbnail in a health article opens a full-screen viewer that holds only that one image, so a reader has to close it and tap again for every picture. The viewer also does not survive a screen rotation, because nothing remembers that it was open. Readers should be able to swipe through all of an article's attachments, starting from the tapped one, and see which image they are on and how many there are. An open viewer should return at the same image after the view is recreated, and should be dismissed cleanly with the old view.

Each grid cell currently handles its own tap. The click listener in `Holder.setData` builds a `StfalconImageViewer` from `arrayOf(data)`, where `data` is the string of that single cell. The viewer component can page between images, but it never gets more than one, so a swipe has nowhere to go. The cell simply does not know about its neighbours, and that is the root of the first half of the problem.

The second half comes from ownership. The result of `show()` is thrown away, so neither the cell nor the fragment holds a reference to the open viewer. `onDestroyView` only unbinds the ButterKnife views. If the screen rotates while a picture is open, the viewer's window still belongs to the outgoing activity, nobody dismisses it, and the new view has no record that a picture was being looked at.

Both halves point to the same move: the fragment should own the viewer, and the cell should only report which position was tapped. I keep the article's attachment list in a fragment field, `attachments`, and the click listener becomes a call to `openImageViewer(adapterPosition, true)`. `Adapter` and `Holder` are inner classes, so they can reach that private function without any change to the `Adapter` constructor.

I could instead hand the whole list to each cell and leave the viewer code in `Holder`. That would fix swiping, but a holder is recycled and goes away with its view, so it is the wrong place to remember an open viewer. I also prefer the adapter position to looking up `data` with `indexOf`, because an article that contains the same attachment string twice would then always open at the first copy.

Take four attachments, `a.jpg` to `d.jpg`, and a tap on the third cell. Today the viewer receives an array holding only `c.jpg` and shows one page. With the new code it receives all four strings with a start position of 2, the counter reads "3 / 4", and a swipe in either direction reaches a neighbour. The full image URL still comes from `Urls.contentImage`, and the image is still loaded through `glideUtils` with `requireContext()`.

The counter is a plain `TextView` passed to the viewer as its overlay. I build it in code so that the change needs no layout resource, and it contains only digits and a slash, so there is nothing to translate. The article HTML is set right to left, so the app probably runs in a right-to-left layout, where "3 / 4" could be displayed in reversed order. Forcing `TEXT_DIRECTION_LTR` on the counter prevents that. The text is white with a black shadow, so that it stays readable over a bright picture.

With a single attachment, "1 / 1" tells the reader nothing, so the counter text is null in that case. I clear the text rather than hide the view, because the viewer probably changes the visibility of its overlay itself when the reader taps the picture, and two owners of one visibility flag would conflict. An article with one image therefore looks the same as it does today.

To bring the viewer back, the fragment needs one number, `viewerPosition`, which is `RecyclerView.NO_POSITION` while no picture is open. It is set when the viewer opens and updated on each page change. `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer value when the same instance builds a second view.

The saved position is useless until the attachments arrive, so the reopening happens in the observer, just after the grid is filled. `updateImageViewer` stores the new list, and if no viewer is open and `viewerPosition` is a valid index, it opens the viewer without the opening animation. If the reader rotates at "4 / 4", the value 3 is saved, and the viewer returns at index 3. If the article comes back with only two attachments, 3 lies outside the valid indices 0 and 1, so the position is dropped and the reader sees the article itself.

The observer may also fire while the viewer is open, for instance when a cached article is followed by a fresh one. An unchanged list must not disturb the reader, so the viewer is touched only if the list differs. In that case it gets the new images and the position is limited to the last index. A reader at index 3 whose list shrinks to two images ends up at index 1 with "2 / 2" in the counter. An article without attachments does not reach this code, since the adapter is only initialized when attachments exist.

Dismissal needs care, because two different events end in the same listener. When the reader closes the viewer, `viewerPosition` must be cleared, or the picture would reappear on the next emission. When `onDestroyView` dismisses it, the position must survive for the next view. A dialog normally delivers its dismiss callback in a later message, so a flag that is reset immediately after `dismiss()` would be unreliable. Instead, `onDestroyView` sets `imageViewer` to null before it dismisses, and the listener clears the state only if the viewer it belongs to is still the current one.

`openImageViewer` also returns early if a viewer is already open or if the position is not a valid index. The first check means that two quick taps on different cells open one viewer rather than two stacked ones. The second covers a tap on a cell that is being removed from the grid, where `adapterPosition` is -1.

One thing outside this class still has to be checked. `FragmentsActivity` creates the fragment through `HealthReadFragment.newInstance(id)`, and that signature does not change. If the activity also does this when it is recreated, instead of letting the fragment manager restore the existing fragment, the new instance starts with no saved position and the viewer stays closed after a rotation. Swiping, the counter and the clean dismissal do not depend on that.

Tests should pin down that a tap on the third of four thumbnails opens the viewer at index 2 with "3 / 4", and that one attachment gives no counter text. Recreating the fragment with the viewer at index 3 should reopen it there, while recreating it after the reader has closed the viewer should not. A further case should restore position 3 against a list of two attachments and expect no viewer. The last should emit a shorter list while the viewer is open and expect the last image and a matching counter.

@@ -2,8 +2,10 @@
  * Shows one health article whose id comes from the fragment's arguments. onCreateView binds the
  * views with ButterKnife and sets up the WebView. onViewCreated passes the id to the view model,
  * observes the loaded article and then starts the load. Each result fills the WebView with styled
- * HTML, a three-column grid of attachment thumbnails that open a full-screen viewer, and an
- * optional YouTube video. onDestroyView releases the bindings.
+ * HTML, a three-column grid of attachment thumbnails, and an optional YouTube video. A tap on a
+ * thumbnail opens a full-screen viewer that pages through all attachments of the article. The
+ * fragment owns that viewer and remembers its position, so it is reopened when the view is
+ * recreated. onDestroyView dismisses the viewer and releases the bindings.
  */
 package com.ixnolio.alhaj.fragments
 
@@ -11,8 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +79,8 @@
     private lateinit var viewModel: HealthReadViewModel
 
     companion object {
+        private const val KEY_VIEWER_POSITION = "viewerPosition"
+
         @JvmStatic
         fun newInstance(id: Int): HealthReadFragment {
             // The id is stored under the "id" key, which onViewCreated reads back with
@@ -92,6 +99,35 @@
      * recreated view.
      */
     private var healthId = 0
+
+    /**
+     * The attachments shown in the grid, in the order in which the viewer pages through them.
+     */
+    private var attachments: List<String> = emptyList()
+
+    /**
+     * The full-screen viewer while it is open, null otherwise.
+     */
+    private var imageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * The "2 / 5" label on top of the open viewer.
+     */
+    private var imageCounter: TextView? = null
+
+    /**
+     * Index of the attachment shown in the viewer, or NO_POSITION when the reader has none open. It
+     * is kept when the view is destroyed, so that the viewer can be reopened at the same image.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            viewerPosition =
+                savedInstanceState.getInt(KEY_VIEWER_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,6 +213,9 @@
                 adapter = Adapter(requireContext(), this, glideUtils)
                 imagesList.adapter = adapter
                 adapter.submitList(health.attachments)
+                // Reopens a viewer that was open before the view was recreated, or refreshes the
+                // one that is open now.
+                updateImageViewer(health.attachments)
 
             }
 
@@ -237,8 +276,111 @@
      */
     private lateinit var adapter: Adapter<String>
 
+    /**
+     * Stores the attachments and brings the viewer in line with them. An open viewer is only
+     * touched when the list has changed. A remembered position that no longer exists is dropped.
+     */
+    private fun updateImageViewer(images: List<String>) {
+        val changed = images != attachments
+        attachments = images
+
+        val viewer = imageViewer
+        if (viewer != null) {
+            if (changed) {
+                viewer.updateImages(images)
+                onViewerImageChanged(viewerPosition.coerceAtMost(images.lastIndex))
+            }
+        } else if (viewerPosition in images.indices) {
+            openImageViewer(viewerPosition, false)
+        } else {
+            viewerPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Opens the viewer on all attachments, starting at the given one. Does nothing if a viewer is
+     * already open or the position is not a valid index.
+     */
+    private fun openImageViewer(position: Int, animate: Boolean) {
+        if (imageViewer != null || position !in attachments.indices)
+            return
+
+        val counter = createImageCounter(requireContext())
+        imageCounter = counter
+        // The change listener reports later pages, so the first one is set here.
+        onViewerImageChanged(position)
+
+        var viewer: StfalconImageViewer<String>? = null
+        viewer = StfalconImageViewer.Builder<String>(
+            requireContext(),
+            attachments,
+            object : ImageLoader<String> {
+                override fun loadImage(imageView: ImageView, image: String) {
+                    // The viewer is dismissed together with the fragment's view, so the fragment
+                    // is attached while the viewer loads its pages.
+                    glideUtils.load(
+                        requireContext(),
+                        Urls.contentImage(image),
+                        imageView
+                    )
+                }
+            })
+            .withStartPosition(position)
+            .withOverlayView(counter)
+            .withImageChangeListener { newPosition -> onViewerImageChanged(newPosition) }
+            .withDismissListener {
+                // Only a viewer closed by the reader is still the current one here; onDestroyView
+                // clears the field first, which keeps the position for the next view.
+                if (imageViewer === viewer) {
+                    imageViewer = null
+                    imageCounter = null
+                    viewerPosition = RecyclerView.NO_POSITION
+                }
+            }
+            .show(animate)
+        imageViewer = viewer
+    }
+
+    /**
+     * Remembers the shown image and updates the counter, which stays empty for a single image.
+     */
+    private fun onViewerImageChanged(position: Int) {
+        viewerPosition = position
+        imageCounter?.text =
+            if (attachments.size > 1) "${position + 1} / ${attachments.size}" else null
+    }
+
+    private fun createImageCounter(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // Keeps the position before the total in a right-to-left layout.
+            textDirection = View.TEXT_DIRECTION_LTR
+            textSize = 16F
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over a bright image.
+            setShadowLayer(4F, 0F, 0F, Color.BLACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWER_POSITION, viewerPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field is cleared before the viewer is dismissed, so the dismiss listener leaves
+        // viewerPosition alone and the next view can reopen the viewer.
+        val viewer = imageViewer
+        imageViewer = null
+        imageCounter = null
+        viewer?.dismiss()
         // Drops the bound view references, since the fragment can outlive its view.
         unbinder.unbind()
     }
@@ -269,7 +411,7 @@
             val videoIcon: AppCompatImageView = view.findViewById(R.id.videoIcon)
             /**
              * The video icon is always hidden. The thumbnail URL is shown in the cell, and a tap
-             * opens a one-image viewer that loads the full image URL.
+             * asks the enclosing fragment to open its viewer at this cell's position.
              */
             override fun setData(data: String) {
 
@@ -277,26 +419,7 @@
                 glideUtils.load(fragment, Urls.contentThumbImage(data), image)
 
                 image.setOnClickListener {
-
-
-                    StfalconImageViewer.Builder(
-                        view.context,
-                        arrayOf(data),
-                        object : ImageLoader<String> {
-                            override fun loadImage(imageView: ImageView, image: String) {
-
-                                // requireContext refers to the enclosing fragment and throws if
-                                // the fragment is no longer attached when the viewer loads.
-                                glideUtils.load(
-                                    requireContext(),
-                                    Urls.contentImage(image),
-                                    imageView
-                                )
-
-                            }
-
-
-                        }).show()
+                    openImageViewer(adapterPosition, true)
                 }
 
             }
